The personal tab's tests cover an avatar that is picked from the gallery and uploaded, but not the common case where the user opens the gallery and then backs out. Nothing checks that a cancelled pick leaves the stored avatar alone, or that the profile page still works afterwards. If the result handler read the missing data or started an upload anyway, no test would notice. I want a case that cancels a gallery pick and confirms the avatar is still empty. The same case should then show that a second pick on the same page still uploads a photo normally.

Today the avatar test opens the profile page through `card()` and taps `llChangAvatar`. It chooses "从相册选择" in the dialog and reads the started-for-result intent from the activity's own shadow. It checks that the intent is `ACTION_GET_CONTENT`, then answers it with `RESULT_OK` and a file URI. After that it waits until the session's avatar is no longer empty. Only the successful path is exercised. The file's own comments say the stored avatar "stays empty until" the upload finishes. That makes the empty avatar the observable signal that no upload happened, which is exactly what a cancelled pick should preserve.

The gap is real. Backing out of a gallery answers the request with `RESULT_CANCELED` and usually no data intent at all. An `onActivityResult` that forgets to check the result code would call into a null intent or try to upload nothing. Neither mistake is caught by the current tests, because they never deliver anything but a well-formed success.

The new case needs the same first steps as the existing upload test, which are to open the menu, pick the gallery and fetch the intent. So I move those steps into one private helper, `galleryPick`, which takes the `PersonalInfoActivity` and returns the pick intent. The helper keeps the existing `ACTION_GET_CONTENT` assertion, so the upload test loses no check. The comment about reading from the activity's own shadow moves along with the code and stays true. I could have copied the four lines into the new test instead. But the new test needs them twice, for the cancelled pick and for the pick after it, so a helper is clearly better than three copies.

In the cancel step, the test delivers `RESULT_CANCELED` with a null result intent through `shadowOf(info).receiveResult`, the same way the success path is answered. The result handler may post work to the main thread, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the session. That needs the `android.os.Looper` import. The static `shadowOf` is already imported from `Shadows` and covers loopers as well. Then I assert that `UserSession.loadUserAs(User.class).getAvatar().isEmpty()` is true, which needs `assertTrue` imported next to `assertEquals`. I use `isEmpty()` rather than comparing against a literal, to match how the existing test already tests for the missing avatar.

I deliberately do not read the server's avatar field after the cancel. The only server-side access to the avatar in the file is `userJson(...).get("avatar").getAsString()`, and it is only used after an upload. Before any upload that field may well be absent or null, and calling `getAsString` on it could throw for reasons that have nothing to do with the cancel. The session avatar is the value the existing test already relies on, so the negative check rests on it alone.

A negative check by itself is weak, because a page that quietly broke after the cancel would pass it. The second half of the test therefore picks again on the same `info` activity. `getNextStartedActivityForResult` consumes the queue, so the second call returns the new request, not the cancelled one. The test writes a different file, `again.jpg` with four bytes {4, 5, 6, 7}, and answers `RESULT_OK` with its URI. It waits for the session avatar to become non-empty, checks that the session and the server record hold the same URL, and downloads that URL. The download must come back with 4 bytes.

Using four bytes instead of the three the other test writes is on purpose. If the cancel had somehow started an upload of a stale or leftover file, or the second pick reused old state, the length would not be 4. Here is how the two runs compare. In the existing test the 3-byte `me.jpg` produces a URL that serves 3 bytes. In the new test the cancel leaves the avatar empty, and then the 4-byte `again.jpg` produces a URL that serves 4 bytes. A wrong handler that uploaded on cancel would either throw at the null data or leave a non-empty avatar before the second pick. The first fails before the `assertTrue` is reached, and the second fails at it.

Every test starts from `TestServer.fresh()`, so the new test does not see the avatar uploaded by the other test. The empty starting state is guaranteed in the same way the existing test assumes it when it waits for the avatar to stop being empty. The second gallery pick goes through `TestServer.inDialog("从相册选择")` again. I expect that to find the newly shown dialog, probably the latest one, just as it does the first time.

The header comment at the top of the file lists what the tests cover. It mentions "an avatar upload from the gallery" and should also name the cancelled pick, so I extend that sentence. The existing upload test keeps its file, byte count, waiting and download check. Only its opening lines shrink to a call to the helper.

The new test should pin down three things. A cancelled pick with no data is handled without disturbing the stored avatar. The avatar menu can still start a second gallery pick on the same page. That second pick uploads the newly chosen file, which the server then serves back byte for byte.

@@ -1,13 +1,15 @@
 /*
  * Tests Home's personal tab as seed user "10001": the header's name and employee number, the
  * profile card and its copyable code, the consultation state switched from the avatar menu, an
- * avatar upload from the gallery, the seven-day schedule, and the page hosted outside Home. Most
+ * avatar upload from the gallery, a gallery pick that is cancelled before a later one succeeds,
+ * the seven-day schedule, and the page hosted outside Home. Most
  * tests reach the page through HomeTabs.open on bottom tab 4. The last test adds PersonalFragment
  * to a bare FragmentActivity instead. Every test starts from TestServer.fresh().
  */
 package com.alleno.prototype.module.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +83,19 @@
         assertEquals("工号：10001", ((TextView) personal.requireView().findViewById(R.id.tv_fm_personal_employee_id)).getText().toString());
         personal.requireView().findViewById(R.id.ll_personal_info).performClick();
         return HomeTabs.next(PersonalInfoActivity.class);
+    }
+
+    /**
+     * Opens the avatar menu on the profile page, chooses the gallery and returns the pick intent.
+     * The pick was started for a result, so it is read from the activity's own shadow rather than
+     * the application's.
+     */
+    private static Intent galleryPick(PersonalInfoActivity info) {
+        info.findViewById(R.id.llChangAvatar).performClick();
+        TestServer.inDialog("从相册选择").performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -116,12 +132,7 @@
     @Test
     public void avatarFromTheGalleryIsUploadedAndKept() throws Exception {
         PersonalInfoActivity info = card();
-        info.findViewById(R.id.llChangAvatar).performClick();
-        TestServer.inDialog("从相册选择").performClick();
-        // The pick was started for a result, so it is read from the activity's own shadow rather
-        // than the application's.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = galleryPick(info);
         File photo = new File(context.getCacheDir(), "me.jpg");
         // Three bytes are enough, because the test only checks that the same byte count comes back
         // from the uploaded URL.
@@ -140,6 +151,28 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        PersonalInfoActivity info = card();
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data at all.
+        shadowOf(info).receiveResult(galleryPick(info), Activity.RESULT_CANCELED, null);
+        // Runs what the result posted to the main thread, so the result handling has run before
+        // the session is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSession.loadUserAs(User.class).getAvatar().isEmpty());
+        // The page is still usable: a second pick is started and the photo chosen then is uploaded.
+        Intent pick = galleryPick(info);
+        // Four bytes, unlike the upload test's three, so the download below proves this file was
+        // the one uploaded.
+        File photo = new File(context.getCacheDir(), "again.jpg");
+        Files.write(photo.toPath(), new byte[]{4, 5, 6, 7});
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TestServer.await(() -> !UserSession.loadUserAs(User.class).getAvatar().isEmpty());
+        String avatar = UserSession.loadUserAs(User.class).getAvatar();
+        assertEquals(avatar, TestServer.core.userJson(TestServer.core.users.get("1001")).get("avatar").getAsString());
+        assertEquals(4, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(avatar).build()).execute().body().bytes().length);
+    }
+
+    @Test
     public void scheduleShowsSevenDaysFromToday() {
         PersonalFragment personal = HomeTabs.open("10001", 4, PersonalFragment.class);
         // frames stop running by themselves: the endless wave animation would move the clock to Home's exit
